The language switch in the general settings screen only works when the saved "lang" value is exactly "chinese" or "english". Any other stored value, such as a leftover or differently spelled entry, leaves the flag icon unset. Every tap then skips both branches: nothing changes, and the same bad value is saved and broadcast again. The user has no way out from this screen. Unrecognised values should be treated like a missing one, so the screen starts on Chinese and the toggle always moves to the other language. Adding a language later should not mean copying another branch.

Today the screen keeps the current language as a plain string in `lang`. In `acquireWakeLock` it calls `CustomApplication.getData("lang", "")`. If the result is the empty string it uses "chinese"; otherwise it casts the stored object to a String and uses that. A two-way `if`/`else if` then sets the flag drawable for "chinese" or "english". The tap handler `clickBtn` repeats the same two-way comparison to flip the language, set the other flag and call `CustomApplication.setGJH` with "en-us" or "zh-CN". After the branches it always saves `lang` and calls `releaseWakeLock`, which runs `switchLanguage` and sends the broadcast.

The weak spot is the implicit third case. The field comment already admits it: any other stored value leaves the icon unchanged and makes taps skip both branches. Take a stored value of "English" with a capital letter, or some older code such as "zh". `lang` becomes that string, and neither icon branch matches, so the image keeps whatever the layout gives it. On a tap, both comparisons fail, so there is no new icon and no `setGJH`. The method still runs `saveData("lang", "English")` and broadcasts, so listeners are told about a change that never happened. Every later tap repeats this. Once the stored value is off the two known strings, this screen cannot recover it.

The same knowledge also sits in three places at once: the key string, the flag drawable and the locale code. The key strings and flag drawables appear in the loading code, and all three appear once or twice in the tap code. The loading code and the tap code each list the languages on their own. The tap code is not really a toggle, just two hand-written transitions. A third language would need more branches in both methods and could easily get out of step.

I want one small table describing the supported languages, used by both the loading and the tapping code. Three parallel static arrays are enough and match the file's plain style: `LANG_KEYS` holds the values stored under "lang" ("chinese", "english"), `LANG_ICONS` holds the matching drawables, and `LANG_CODES` holds the codes passed to `setGJH` ("zh-CN", "en-us"). Next to `lang` I keep an index, `langIndex`, giving the position of the current language in that table. The `lang` field stays, because it is what gets saved and the existing save line uses it.

On load, I read the stored value the same way the present code does, with `getData("lang", "").toString()`, and look it up in `LANG_KEYS` with a small `indexOfLang` helper. It returns the position, or -1 if the value is not recognised. The empty string is not a key, so it naturally falls into the not-found case. Missing, empty and unknown values therefore all share one fallback: index 0, "chinese". That keeps today's behaviour for the empty case and adds the unknown case to it. The icon is then always set from `LANG_ICONS[langIndex]`, so the screen never shows a flag that disagrees with `lang`.

On tap, a helper `switchToNextLang` moves the index to `(langIndex + 1) % LANG_KEYS.length`. It updates `lang`, sets the icon and calls `setGJH` with the code from the table. With two entries this is the same flip as today: chinese to english sends "en-us", english to chinese sends "zh-CN". The tap handler keeps its other steps in the same order: reset `SafeFragment.selectedTag` first, then switch, then `saveData("lang", lang)`, then `releaseWakeLock`. The comment that the save happens before `switchLanguage` and the broadcast stays true.

I considered leaving the branches and only adding an `else` that resets `lang` to "chinese" in `acquireWakeLock`. That fixes the stuck state but keeps the duplicated listing of languages in two methods. It also leaves the tap code unable to handle anything but two hard-coded transitions. I also considered a `java.util.Map` from key to code. But the toggle needs an order, and a map adds nothing over an array lookup with a loop over at most a handful of entries. An enum would be tidier in a bigger codebase, but this file uses simple fields and strings throughout, and parallel arrays stay closest to that.

Should the loader also write the normalised value back, or call `setGJH` at start-up? I decided no. The present code only calls `setGJH` and `saveData` on a tap, and other parts of the app probably apply the saved language on their own start-up. Writing during load would change when stored data is touched, just from opening the screen. With the new code, an unknown stored value is replaced only when the user taps, and then by a proper key. The stored format stays the same two strings, so anything that reads "lang" elsewhere keeps working.

Matching stays exact and case-sensitive, as the present `equals` calls are. A value like "English" is treated as unknown and falls back to Chinese rather than being guessed as English. That is predictable, and one tap puts it right. `indexOfLang` compares with `LANG_KEYS[i].equals(key)`, so a key is never dereferenced as null. The `toString()` on the stored object is the same call the current code already makes, so I add no new assumption about what `getData` returns.

Two worked examples. With nothing stored, the present code and the new code both give "chinese" and the Chinese flag; one tap gives "english", the English flag, `setGJH("en-us")`, saves "english" and broadcasts. With "zh" stored, the present code shows no chosen flag, and a tap saves "zh" again and broadcasts with no `setGJH`. The new code shows the Chinese flag with `langIndex` 0; one tap moves to index 1, shows the English flag, calls `setGJH("en-us")`, saves "english" and broadcasts.

Besides the code, the file header and the comment on `lang` have to change. Both currently describe the stuck behaviour for unrecognised values, and they need to say that such values are treated as "chinese". Elsewhere, the back listener only holds the activity, and the personal centre only starts it by class, so nothing outside depends on the private fields or branches I am replacing.

A test should pin down a few things. Stored "", "chinese", "english" and an unknown value should give indices 0, 0, 1 and 0, each with the matching flag. Two taps from Chinese should return to Chinese, with `setGJH` receiving "en-us" and then "zh-CN". Every tap, including the first one after an unknown value, should save one of the two known keys before the broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Toggles the app language between Chinese and English. acquireWakeLock reads the saved "lang"
- * value, treating a missing or empty value as "chinese", and shows the matching flag. Each tap
- * flips lang, updates the icon, calls setGJH with the matching locale code and saves the choice.
+ * value, treating a missing, empty or unrecognised value as "chinese", and shows the matching
+ * flag. Each tap moves to the next entry of the language table, updates the icon, calls setGJH
+ * with the matching locale code and saves the choice.
  * releaseWakeLock then applies it with switchLanguage and broadcasts an action so that listening
  * components can react.
  */
@@ -38,11 +39,21 @@
 	@ViewInject(R.id.setiv)
 	ImageView langImage;
 
+	/** Values stored under "lang", in toggle order. */
+	private static final String[] LANG_KEYS = { "chinese", "english" };
+	/** Flag shown for each entry of LANG_KEYS. */
+	private static final int[] LANG_ICONS = { R.drawable.chinese, R.drawable.english };
+	/** Locale code passed to setGJH for each entry of LANG_KEYS. 中文："zh-CN"，英文："en-us" */
+	private static final String[] LANG_CODES = { "zh-CN", "en-us" };
+
 	/**
-	 * Holds "chinese" or "english" after acquireWakeLock; any other stored value leaves the icon
-	 * unchanged and makes taps skip both branches.
+	 * Holds one of LANG_KEYS after acquireWakeLock; a missing, empty or unrecognised stored value
+	 * is treated as "chinese".
 	 */
 	private String lang;
+
+	/** Position of lang within LANG_KEYS. */
+	private int langIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +70,40 @@
 		headView.setHeadTitle(title);
 		headView.setLeftClickListener(new CommonActivityBackListener(this));
 
-		// 读取语言类型
-		if ("".equals(CustomApplication.getData("lang", "").toString())) {
-			lang = "chinese";
-		} else {
-			lang = (String) CustomApplication.getData("lang", "");
+		// 读取语言类型，未识别时默认中文
+		String stored = CustomApplication.getData("lang", "").toString();
+		langIndex = indexOfLang(stored);
+		if (langIndex < 0) {
+			langIndex = 0;
 		}
+		lang = LANG_KEYS[langIndex];
+		langImage.setImageResource(LANG_ICONS[langIndex]);
+	}
 
-		if (lang.equals("chinese")) {
-			langImage.setImageResource(R.drawable.chinese);
-		} else if (lang.equals("english")) {
-			langImage.setImageResource(R.drawable.english);
+	/**
+	 * 查找语言类型在 LANG_KEYS 中的位置。
+	 * 
+	 * @param key
+	 * @return 位置，未识别时返回 -1
+	 */
+	private static int indexOfLang(String key) {
+		for (int i = 0; i < LANG_KEYS.length; i++) {
+			if (LANG_KEYS[i].equals(key)) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * 切换到下一种语言，并更新图标。
+	 */
+	private void switchToNextLang() {
+		langIndex = (langIndex + 1) % LANG_KEYS.length;
+		lang = LANG_KEYS[langIndex];
+		langImage.setImageResource(LANG_ICONS[langIndex]);
+		// 切换语言 中文："zh-CN"，英文："en-us"
+		CustomApplication.setGJH(LANG_CODES[langIndex]);
 	}
 
 	private void releaseWakeLock() {
@@ -94,17 +127,8 @@
 
 		switch (v.getId()) {
 		case R.id.setiv:
-			if (lang.equals("chinese")) {
-				lang = "english";
-				langImage.setImageResource(R.drawable.english);
-				// 切换语言 中文："zh-CN"，英文："en-us"
-				CustomApplication.setGJH("en-us");
-			} else if (lang.equals("english")) {
-				lang = "chinese";
-				langImage.setImageResource(R.drawable.chinese);
-				// 切换语言 中文："zh-CN"，英文："en-us"
-				CustomApplication.setGJH("zh-CN");
-			}
+			// Always moves to a known language, even if the stored value was unrecognised.
+			switchToNextLang();
 
 			// Saved before releaseWakeLock, so the stored value already matches by the time
 			// switchLanguage and the broadcast run.
